When someone picks a contact on the recommend screen, only the first mobile number stored for that contact ever reaches the input field. If a friend has both a private and a work mobile, the user has no say in which is used and gets no hint that another exists, so the recommendation may go to the wrong number. A contact with several different mobile numbers should let the user choose among them, with enough detail to tell them apart. Backing out must leave the field untouched. Contacts with one mobile number, or none, should behave as today.

The contact pick ends in onActivityResult, which queries the picked contact's rows in the phone table and walks them one by one. The first row that StringUtils.isMobilePhone accepts is stored in phoneNumber, and the loop then breaks. Any later row of the same contact is never read, so the code does not even know that there was something to choose from.

That early exit is the cause of the problem. The order of the rows comes from a query that passes null as its sort order, so which number counts as first is nothing the user has decided. For a contact with two mobiles, the screen silently makes a choice that matters, because the number in the field is what goes to the server as FriendUsername.

Take a contact whose rows are +8613800138000 and 13900139000, and assume isMobilePhone accepts both. Today the loop stops on the first row. Its length is 14, so the substring runs from 3 to 14 and the field receives 13800138000. The user who wanted 13900139000 has to notice the mismatch and type the other number by hand.

I want the loop to run to the end and gather every accepted number, and to decide only afterwards. With the same contact it then holds 13800138000 and 13900139000, and since there are two, a dialog lists both and the field stays as it was until one is tapped. Tapping the second entry puts 13900139000 into the field, and that is the only write that happens.

Trimming has to move ahead of the collecting. Address books often hold the same mobile twice, once with a country code and once without, and comparing the raw strings would offer the user a choice between two identical results. If the rows are 13800138000 and +8613800138000, both come down to 13800138000, the collection holds one entry, and the field is filled directly, just as it is now. The rule itself remains the last 11 characters for anything longer than 11; only its position changes, and it becomes a small helper so that every accepted row goes through it.

For the collection I use a LinkedHashMap from trimmed number to type label. The key gives me the duplicate check and the insertion order keeps the list in the order the query returns. When a number occurs twice, the label of its first row wins. A plain list would need a separate contains check and a second list for the labels, and a HashMap would shuffle the entries from one contact to the next.

The label matters because two bare 11-digit strings do not tell the user much. The phone table already carries a type and an optional custom label for each row, and the platform's Phone.getTypeLabel turns them into localised text, including the user's own label for custom types. The query uses a null projection, so those columns come back with the number and no second query is needed. Each entry shows the number first and the label after it.

One alternative is to start the picker on the phone table instead of on contacts, so that the user picks a single number right there. That changes the picker for everybody, would list landlines beside mobiles, and would alter what the result Uri points at, which the _id lookup here relies on. Another is to keep taking the first number and merely announce that more exist, but that leaves the user to type the other one. Asking only when there is a real choice is the smaller change in behaviour.

The dialog is a platform AlertDialog with setItems, which closes itself on a tap. The negative button has no listener, so cancelling it, or pressing back, writes nothing and whatever was in the field before the pick is kept. I prefer that to filling in the first number up front and letting the dialog overwrite it, because then a cancel would still have changed the field.

A dialog raises a lifetime question that the fragment's onDestroy does not deal with today. If the activity is torn down while the chooser is open, for example on rotation, its window would leak. So the fragment holds a reference and dismisses the dialog in onDestroy, before calling super. The same helper runs before a new chooser is shown, so two can never be stacked. Dismissing one that has already closed after a tap is harmless. The pending choice is lost on a rebuild, which I accept: the user opens the contact list again.

The other paths hold. With no accepted number, phoneNumber is still null, so the same toast appears. With exactly one, the field gets the same trimmed string as before. Reading the labels happens inside the existing try, so a SecurityException still ends in the permission toast, and super.onActivityResult is still called for every result. The chooser is shown without waiting for an answer, so that call comes while the dialog is still up, which is fine because nothing after it depends on the number.

One thing I leave alone is numbers stored with separators. If isMobilePhone accepts something like 138-0013-8000, the last 11 characters are 8-0013-8000, today as well as afterwards. Whether it accepts such forms still has to be checked there, and cleaning them up is a separate question from which number to use. I would rather not mix a new normalisation rule into this, since it would also change what single-number contacts produce.

Several comments stop being true and need rewording: the class header, which says the contact's first accepted number is kept, and the two remarks in onActivityResult about keeping the first one and ending the scan. The explanation of the 11-character rule moves to the helper that now applies it. Nothing changes for the code that opens this screen, since it only uses the no-argument constructor, and the new members are private.

A test should pin down four contacts: one with no mobile, which leaves the field alone and shows the toast; one with a single mobile carrying a country code, which fills 11 characters without a dialog; one with the same mobile in both forms, which also shows no dialog; and one with two different mobiles, where the dialog lists two entries in query order. For the last, it should check that the field is unchanged before any tap and after a cancel, and that tapping the second entry writes the bare number without its label. Destroying the fragment with the chooser open should leave no dialog showing.

@@ -2,15 +2,19 @@
  * Lets the user type or pick a mobile number and sends it, with auth headers, as the
  * FriendUsername parameter of a request to the server. Typed input must be exactly 11 digits
  * before the OK button calls onPrepareShare. A number picked from the contact list goes through
- * onActivityResult, which keeps that contact's first number that StringUtils.isMobilePhone accepts
- * and trims it to its last 11 characters. onPrepareShare starts the request through loadJsonData
+ * onActivityResult, which collects that contact's numbers that StringUtils.isMobilePhone accepts,
+ * each trimmed to its last 11 characters. A single number fills the field directly; several
+ * different ones are offered in a dialog, and the one tapped there fills the field.
+ * onPrepareShare starts the request through loadJsonData
  * and getJsonParam, and onJsonResult shows the server's message and hides the progress indicator.
  */
 package cn.galvizo.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -25,6 +29,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.galvizo.StringUtils;
 import cn.galvizo.ThemeUtil;
@@ -115,12 +122,16 @@
 
 	@Override
 	public void onDestroy() {
+		// An open chooser would outlive the activity's window, so it is closed first.
+		dismissNumberChooser();
 		super.onDestroy();
 		
 	}
 
 	CTitleBar titleBar;
 	protected EditText phoneInput;
+	// The dialog last opened to choose among a contact's mobile numbers, or null.
+	private AlertDialog numberChooser;
 
 	@Override
 	public final void initViews() {
@@ -215,13 +226,15 @@
 		            ContentResolver cr= this.getActivity().getContentResolver();
 		            Uri uri= data.getData();
 		            Cursor cursor = getActivity().managedQuery(uri, null, null, null, null);
-		            // Uses the first picked contact row, then scans that contact's numbers and
-		            // keeps the first one StringUtils.isMobilePhone accepts.
+		            // Trimmed mobile number to the label of its type, in the order of the query.
+		            Map<String, CharSequence> mobileNumbers = new LinkedHashMap<String, CharSequence>();
+		            // Uses the first picked contact row, then scans all of that contact's numbers
+		            // and collects those StringUtils.isMobilePhone accepts.
 		            if (cursor != null && cursor.getCount() > 0)
 		            {
 		                cursor.moveToFirst();
 		                // The picked contact's _id selects that contact's rows in the phone table;
-		                // the first one accepted as a mobile number ends the scan.
+		                // each accepted mobile number is kept once, under its trimmed form.
 		                String contectId = cursor.getString(cursor.getColumnIndex("_id"));
 		                Cursor phones = cr.query(Phone.CONTENT_URI, null, "contact_id = ?", new String[] { contectId }, null);
 		                while (phones.moveToNext()) 
@@ -229,22 +242,23 @@
 		                    String phone = phones.getString(phones.getColumnIndex(Phone.NUMBER));
 		                    if(StringUtils.isMobilePhone(phone))
 		                    {
-		                    	phoneNumber = phone;
-		                    	break;
+		                    	String mobile = trimToMobileLength(phone);
+		                    	if(phoneNumber == null) phoneNumber = mobile;
+		                    	if(!mobileNumbers.containsKey(mobile))
+		                    	{
+		                    		int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+		                    		String label = phones.getString(phones.getColumnIndex(Phone.LABEL));
+		                    		mobileNumbers.put(mobile, Phone.getTypeLabel(getResources(), type, label));
+		                    	}
 		                    }
 		                }
 		                phones.close();
 		            }
 		            if(phoneNumber == null){	            
 		            	showToast("没有有效的手机号码！");
+		            }else if(mobileNumbers.size() > 1){
+		            	showNumberChooser(mobileNumbers);
 		            }else{
-		            	// Longer numbers keep their last 11 characters: with length 14 the
-		            	// substring runs from 3 to 14, dropping a leading prefix such as a country
-		            	// code.
-		            	int count = phoneNumber.length();
-		                if(count > 11) {
-		                	phoneNumber =  phoneNumber.substring(count -11, count);
-		                }
 		            	phoneInput.setText(phoneNumber);
 		            }
 	        	}catch(SecurityException ex){
@@ -255,4 +269,41 @@
 	    // super is called for every result, handled or not.
 	    super.onActivityResult(requestCode, resultCode, data);
 	  }
+
+	  // Longer numbers keep their last 11 characters: with length 14 the substring runs from
+	  // 3 to 14, dropping a leading prefix such as a country code.
+	  private static String trimToMobileLength(String phone){
+	    int count = phone.length();
+	    if(count > 11) {
+	      return phone.substring(count -11, count);
+	    }
+	    return phone;
+	  }
+
+	  // Lists the numbers with their type labels. Tapping an entry puts the bare number into the
+	  // field; cancelling leaves the field as it was.
+	  private void showNumberChooser(Map<String, CharSequence> mobileNumbers){
+	    final String[] numbers = mobileNumbers.keySet().toArray(new String[mobileNumbers.size()]);
+	    CharSequence[] items = new CharSequence[numbers.length];
+	    for(int i = 0; i < numbers.length; i++){
+	      items[i] = numbers[i] + "  " + mobileNumbers.get(numbers[i]);
+	    }
+	    dismissNumberChooser();
+	    numberChooser = new AlertDialog.Builder(getActivity())
+	        .setTitle("请选择手机号码")
+	        .setItems(items, new DialogInterface.OnClickListener() {
+	          public final void onClick(DialogInterface dialog, int which) {
+	            FragRecommend.this.phoneInput.setText(numbers[which]);
+	          }
+	        })
+	        .setNegativeButton("取消", null)
+	        .show();
+	  }
+
+	  private void dismissNumberChooser(){
+	    if(numberChooser != null){
+	      numberChooser.dismiss();
+	      numberChooser = null;
+	    }
+	  }
 }
